When a shallow entity has an end index that is not set or token indices that do not fit the token list, asking for its tokens fails with a bare index error that does not say which entity is broken. The printed tree is no better: it silently leaves out the position, shows lines for a reversed range, or can itself fail. Make both name the entity and its raw token indices, so that a faulty parse can be traced. Exception types and the printed form of entities with a usable range must stay as they are.

The weak spot is how an entity with bad indices presents itself. `includedTokens()` passes `startTokenIndex` and `endTokenIndex` straight to `subList`, `ownStartTokens()` does the same with the first child's start, and `addSegment` does it with whatever start and end it gets. A negative end index means that it is not set, and nothing in these places checks for that. Any complaint therefore comes from the list, which knows two numbers and nothing about the entity.

Take an entity of type ATTRIBUTE with start index 3, no end index, and ten tokens in the list. Today `includedTokens()` calls `subList(3, -1)`, and an `ArrayList` answers with an `IllegalArgumentException` reading `fromIndex(3) > toIndex(-1)`. All entities of a parse share one list, so this does not tell me which node the parser left open. With the new lines the type is the same, but the message reads `Invalid token range 3 to -1 in ATTRIBUTE: <subtype>: <name> (start index 3, end index not set, 10 tokens)`, with the real subtype and name filled in.

The tree dump is the natural next thing to look at, and it has its own gaps. `appendTree` prints the line range only if the start lies in the list and the end is not negative; otherwise it prints nothing, so the open entity above looks like one whose position was simply forgotten. The condition also never compares the end with the list size. With start 2, end 9 and five tokens it goes on to `getEndLine()`, which probably asks for a token past the end of the list, so the dump breaks just when it is needed. A reversed range such as start 3 and end 1 passes the condition too and is printed as if it had lines.

I put the check into one private helper, `copyTokens`, and send all three places through it. Checking only in `includedTokens()` would be shorter, but `addSegment` can get a range that is not the entity's own: its guard `start < end` lets a start of -1 through when the end is 4. That is why the message carries both the requested range and the entity's own indices. In that case the entity named is the one whose segments are being collected, and a start of -1 hints at a neighbour in the tree without an end. The dump then helps to find it.

I considered putting the whole `toString()` text into the exception. It includes every descendant on its own line, which for a large entity would bury the one fact that matters. A single line with type, subtype, name and indices is enough to find the node in the dump, and both use the same `describeIndices()` wording.

The exception types need care, because a caller may catch them. The helper tests in the order the standard list does: a negative start or an end beyond the size gives `IndexOutOfBoundsException`, and only then does a start after the end give `IllegalArgumentException`. Valid ranges, empty ones included, still return `List.copyOf` of the same sub-list, so `JavaMethodCallMatcher`, which reads `includedTokens()`, and `JavaMethodCallFinder`, which matches on `ownStartTokens()`, get the same tokens as before.

In the dump, an entity with start 2, end 5 and five tokens keeps its `(lines a-b)` text, and so does an empty one with start and end both 2. Entities with an unset, reversed or oversized range now show the indices in parentheses instead. So does one whose start equals the list size, where there is no first token to take a line from. That text is new for anyone who compares dumps of incomplete parses, so the comment on `toString()` has to mention it.

A test should pin down the unset end, an end past the list and a reversed range, each for exception type and for entity name and indices in the message. It should also check that the dump of such entities completes and shows the indices, and that a normal entity prints exactly what it prints today.

@@ -134,7 +134,7 @@
 
 	/** Returns the tokens of this entity, children included. */
 	public List<IToken> includedTokens() {
-		return List.copyOf(tokens.subList(startTokenIndex, endTokenIndex));
+		return copyTokens(startTokenIndex, endTokenIndex);
 	}
 
 	/** Returns the tokens before the first child, or all tokens if there are no children. */
@@ -142,7 +142,7 @@
 		if (children.isEmpty()) {
 			return includedTokens();
 		}
-		return List.copyOf(tokens.subList(startTokenIndex, children.getFirst().startTokenIndex));
+		return copyTokens(startTokenIndex, children.getFirst().startTokenIndex);
 	}
 
 	/** Returns the non-empty runs of tokens that belong to this entity and to none of its children. */
@@ -159,8 +159,34 @@
 
 	private void addSegment(List<List<IToken>> segments, int start, int end) {
 		if (start < end) {
-			segments.add(List.copyOf(tokens.subList(start, end)));
-		}
+			segments.add(copyTokens(start, end));
+		}
+	}
+
+	/**
+	 * Returns a copy of the shared tokens from start to end (exclusive). If the range does not fit the token list, the
+	 * exception names this entity and its indices.
+	 */
+	private List<IToken> copyTokens(int start, int end) {
+		if (start < 0 || end > tokens.size()) {
+			throw new IndexOutOfBoundsException(describeInvalidRange(start, end));
+		}
+		if (start > end) {
+			throw new IllegalArgumentException(describeInvalidRange(start, end));
+		}
+		return List.copyOf(tokens.subList(start, end));
+	}
+
+	/** Returns the message for a token range that does not fit the token list. */
+	private String describeInvalidRange(int start, int end) {
+		return "Invalid token range " + start + " to " + end + " in " + type + ": " + subtype + ": " + name + " "
+				+ describeIndices();
+	}
+
+	/** Returns the raw token indices of this entity and the size of the token list. */
+	private String describeIndices() {
+		String end = endTokenIndex < 0 ? "not set" : String.valueOf(endTokenIndex);
+		return "(start index " + startTokenIndex + ", end index " + end + ", " + tokens.size() + " tokens)";
 	}
 
 	/**
@@ -212,7 +238,10 @@
 		}
 	}
 
-	/** Returns "TYPE: subtype: name (lines a-b)" followed by the children, indented. */
+	/**
+	 * Returns "TYPE: subtype: name (lines a-b)" followed by the children, indented. Entities without a usable token
+	 * range show their raw token indices instead of the lines.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -222,8 +251,11 @@
 
 	private void appendTree(StringBuilder builder, String indent) {
 		builder.append(indent).append(type).append(": ").append(subtype).append(": ").append(name);
-		if (startTokenIndex >= 0 && startTokenIndex < tokens.size() && endTokenIndex >= 0) {
+		if (startTokenIndex >= 0 && startTokenIndex < tokens.size() && startTokenIndex <= endTokenIndex
+				&& endTokenIndex <= tokens.size()) {
 			builder.append(" (lines ").append(getStartLine()).append('-').append(getEndLine()).append(')');
+		} else {
+			builder.append(' ').append(describeIndices());
 		}
 		builder.append('\n');
 		for (ShallowEntity child : children) {
